Notification titles are always cut after 20 characters and bodies after 40, with "..." appended, and nothing lets a caller change this. Some channels and notification styles have room for more text, and some messages must never be shortened. Callers have no way to show them in full. The builder should let a caller choose the title limit and the body limit separately, and also switch shortening off. Configs built without touching these settings must behave exactly as they do today: 20 and 40 characters, the same "..." ending, and null or empty text returned unchanged.

Today `getTitle` and `getBody` each hold their own hard-coded limit. `getTitle` checks `t.length() > 20` and returns `t.substring(0, 20)` followed by "...". `getBody` does the same with 40. Neither number comes from the config, so every notification built through `NotifyConfigBuilder` is shortened the same way. The rendering classes pass the results straight into `setContentTitle` and `setContentText`, so a caller has no later point where it could recover the full text. The only choices are to accept the cut or to avoid the builder. The constructor is package-private, so code outside the package, such as the push handler, has to use the builder anyway.

The gap is that the limit is policy, not data. I want two int fields on `NotifyConfig`, `titleMaxLength` and `bodyMaxLength`, with matching builder fields and setters. Their defaults go in two constants, 20 and 40, so both the config and the builder start from the same value. That follows the header comment's promise that builder defaults match field defaults.

I also want a way to switch shortening off. A separate boolean would be one more thing to keep in step with the number, so I let a limit of zero or less mean "never cut". Zero as a display limit is useless otherwise. An empty title plus "..." would be a strange result to support on purpose. Negative values would make `substring(0, n)` throw today, so giving them a harmless meaning is better than letting a careless setter call crash inside `getTitle` when the notification renders.

The two getters then share the same body apart from the limit, so I pull it into a private static `shorten(String, int)`. The condition puts the new `maxLength > 0` test first, then keeps the original order: `!TextUtils.isEmpty(text)`, then `text.length() > maxLength`. Null and empty strings still come back untouched, and text of exactly the limit is still kept. The format stays `String.format("%s...", ...)`, so the ending is the same three dots. The existing comment about UTF-16 units and split surrogate pairs still holds, so I keep it. I reword it to speak of "the limit" and "the cut" rather than position 20, because the position now varies.

Two examples. A 25-character title under the current lines comes back as its first 20 characters plus "...", 23 characters in all. Under the new lines, with no limit set, `titleMaxLength` is 20 and the result is identical. With the title limit set to 30, `25 > 30` is false and all 25 characters come back. With it set to 0, the `maxLength > 0` test fails and the title is returned whole. A 50-character body gives 40 characters plus "..." today and still does by default. With the body limit raised to 60 it is returned in full.

For the constructor, the existing nine-argument signature is package-private. Something else in the package could call it directly, so I keep it and have it delegate with the two defaults. A new eleven-argument constructor takes the limits and does the assignments. The javadoc on the old constructor, about values being stored unchecked and nulls passing through, stays true. The new constructor also stores the limits as given without clamping. That is deliberate, because "zero or less" is a meaningful value and not an error.

In the builder, `build()` switches to the new constructor and passes `titleMaxLength` and `bodyMaxLength`. Each `build()` still makes a fresh config from current values, so the comment there stays accurate. The builder's `toString` lists every builder field, and leaving the two new ones out would make it misleading when debugging, so I append them at the end. The existing text keeps its order. The setters follow the same fluent style as the others and return `NotifyConfig.NotifyConfigBuilder`.

The file header says outright that titles over 20 and bodies over 40 are cut. After this that is only the default, so the header has to say so and mention that the builder can change both limits or turn shortening off. The comments inside the getters are updated the same way.

I also considered making the limits apply only in the rendering classes, where the text is handed to the framework. But the shortening lives in these getters, and both `BaseNotification` and `ChannelNotification` rely on them. `getTickerOrTitle` falls back to `getTitle`, so a null ticker now follows the configured title limit too. That is consistent, since the fallback has always mirrored the displayed title.

Tests should cover the following. With no limit set, a 20-character title is unchanged, a 21-character title becomes 20 plus "...", and a 41-character body becomes 40 plus "...". A custom title limit of 5 turns "abcdefgh" into "abcde...". A limit of 0 and a limit of -1 both return long text unchanged. A null or empty title or body still comes back as given under any limit. Setting the title limit must leave the body at 40, and the other way round. Two configs built from one builder with a limit changed in between must each keep the limit they were built with.

@@ -1,7 +1,8 @@
 /*
  * Carries the content and look of one notification and is built through NotifyConfigBuilder, whose
- * defaults match the field defaults here. The getters shorten long text for display: titles longer
- * than 20 characters and bodies longer than 40 are cut and end in "...".
+ * defaults match the field defaults here. The getters shorten long text for display: by default
+ * titles longer than 20 characters and bodies longer than 40 are cut and end in "...". Both limits
+ * can be changed through the builder, and a limit of zero or less turns shortening off.
  */
 package com.allaren.alchemy.component.notify;
 
@@ -28,11 +29,32 @@
     private String channelName = "链金术";
 
     /**
+     * Default display limits for getTitle and getBody.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 20;
+    public static final int DEFAULT_BODY_MAX_LENGTH = 40;
+
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private int bodyMaxLength = DEFAULT_BODY_MAX_LENGTH;
+
+    /**
      * Package-private, so code outside the package creates configs through builder(). Values are
      * stored as given without checks, so nulls pass through.
      */
     NotifyConfig(String title, String body, @Nullable String ticker, long createTime, Bitmap img, Intent actionIntent,
                  int smallIcon, Bitmap largeIcon, String channelName) {
+        this(title, body, ticker, createTime, img, actionIntent, smallIcon, largeIcon, channelName,
+                DEFAULT_TITLE_MAX_LENGTH, DEFAULT_BODY_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, with the shortening limits given explicitly. A limit of zero
+     * or less means the text is never cut.
+     */
+    NotifyConfig(String title, String body, @Nullable String ticker, long createTime, Bitmap img, Intent actionIntent,
+                 int smallIcon, Bitmap largeIcon, String channelName, int titleMaxLength, int bodyMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+        this.bodyMaxLength = bodyMaxLength;
         this.title = title;
         this.body = body;
         this.ticker = ticker;
@@ -45,14 +67,11 @@
     }
 
     public String getTitle() {
-        String t = title;
-        // A 25-character title becomes its first 20 characters plus "...", 23 in all. A title of
-        // exactly 20 is kept, and a null or empty title is returned unchanged. substring counts
-        // UTF-16 units, so a surrogate pair straddling position 20 would be split.
-        if (!TextUtils.isEmpty(t) && t.length() > 20) {
-            t = String.format("%s...", t.substring(0, 20));
-        }
-        return t;
+        // With the default limit of 20, a 25-character title becomes its first 20 characters plus
+        // "...", 23 in all. A title of exactly the limit is kept, and a null or empty title is
+        // returned unchanged. substring counts UTF-16 units, so a surrogate pair straddling the
+        // cut would be split.
+        return shorten(title, titleMaxLength);
     }
 
     public String getTickerOrTitle() {
@@ -61,13 +80,20 @@
     }
 
     public String getBody() {
-        String body = this.body;
-        // Same rule as getTitle with a limit of 40: a 50-character body comes back as its first 40
-        // characters followed by "...".
-        if (!TextUtils.isEmpty(body) && body.length() > 40) {
-            body = String.format("%s...", body.substring(0, 40));
-        }
-        return body;
+        // Same rule as getTitle with the body limit, 40 by default: a 50-character body comes back
+        // as its first 40 characters followed by "...".
+        return shorten(body, bodyMaxLength);
+    }
+
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters followed by "...". Null or
+     * empty text, and any text when maxLength is zero or less, is returned unchanged.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength > 0 && !TextUtils.isEmpty(text) && text.length() > maxLength) {
+            return String.format("%s...", text.substring(0, maxLength));
+        }
+        return text;
     }
 
     public Bitmap getImage() {
@@ -107,6 +133,8 @@
         private int smallIcon = R.drawable.ic_launcher_round;
         private Bitmap largeIcon;
         private String channelName = "链金术";
+        private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+        private int bodyMaxLength = DEFAULT_BODY_MAX_LENGTH;
 
         NotifyConfigBuilder() {
         }
@@ -141,7 +169,26 @@
          * current values. No field has to be set first.
          */
         public NotifyConfig build() {
-            return new NotifyConfig(title, body, ticker, createTime, image, actionIntent, smallIcon, largeIcon, channelName);
+            return new NotifyConfig(title, body, ticker, createTime, image, actionIntent, smallIcon, largeIcon, channelName,
+                    titleMaxLength, bodyMaxLength);
+        }
+
+        /**
+         * Sets how many characters of the title are shown before it is cut and ends in "...".
+         * Defaults to 20; zero or less keeps the title whole.
+         */
+        public NotifyConfig.NotifyConfigBuilder setTitleMaxLength(int titleMaxLength) {
+            this.titleMaxLength = titleMaxLength;
+            return this;
+        }
+
+        /**
+         * Sets how many characters of the body are shown before it is cut and ends in "...".
+         * Defaults to 40; zero or less keeps the body whole.
+         */
+        public NotifyConfig.NotifyConfigBuilder setBodyMaxLength(int bodyMaxLength) {
+            this.bodyMaxLength = bodyMaxLength;
+            return this;
         }
 
         public NotifyConfig.NotifyConfigBuilder setBody(String body) {
@@ -156,7 +203,8 @@
 
         @Override
         public String toString() {
-            return "NotifyConfig.NotifyConfigBuilder(title=" + this.title + ", body=" + this.body + ", ticker=" + this.ticker + ", createTime=" + this.createTime + ", img=" + this.image + ", actionIntent=" + this.actionIntent + ", smallIcon=" + this.smallIcon + ", largeIcon=" + this.largeIcon + ", channelName=" + this.channelName + ")";
+            return "NotifyConfig.NotifyConfigBuilder(title=" + this.title + ", body=" + this.body + ", ticker=" + this.ticker + ", createTime=" + this.createTime + ", img=" + this.image + ", actionIntent=" + this.actionIntent + ", smallIcon=" + this.smallIcon + ", largeIcon=" + this.largeIcon + ", channelName=" + this.channelName
+                    + ", titleMaxLength=" + this.titleMaxLength + ", bodyMaxLength=" + this.bodyMaxLength + ")";
         }
     }
 }
